Picking a contact or typing special characters in the manual blacklist screen can produce wrong entries. If a contact name contains square brackets, as in "Ann [Work]", the saved number becomes garbage such as "Work][555". A phone entry without a name shows and saves the literal word "null". A number made only of separators such as "+-" is accepted. Typing '?' or '*' in the field turns the suggestion lookup into a wildcard match. Picked or typed text should give the real number and name. Input with no digit should be rejected as invalid. Typed characters should match themselves in suggestions.

Suggestion rows and the text a pick puts in the field both come from getFormatName, which joins name and number as "name[number]". When the user confirms, addItem runs getNumber and getName over the field's text to split it back apart. Both split at the first '[' they find. That works only as long as the name itself holds no bracket. The current comment on getNumber admits this: "A[B[5]" yields "B[5".

Contact names with brackets are not exotic. People write labels such as "Ann [Work]" into names. With number "555", that row shows as "Ann [Work][555]". Today getNumber finds the '[' at index 4, sees the text ends with ']', and returns "Work][555" as the phone number. getName returns "Ann " as the name. Nothing checks what sits inside the brackets, so DbUtils.insertBlacklist stores that string. The caller would block a number that never rings.

getFormatName has a related problem. String.valueOf(name) turns a null name into the text "null". StringBuilder.append of a null number appends "null" too. A phone entry without a display name therefore shows as "null[555]" in the dropdown. If the user leaves the name field empty, getName returns "null" and that word is saved as the entry's name. The fallback to the number never fires. A phone row with no number gives "Ann[null]", and getNumber accepts "null" as a number.

The typed path has a smaller gap. The loop only rejects characters outside digits, '+', '-' and space. So "+-" or "- -" passes and is saved as a number that can never match a call.

The fix for the split is to use the last '[' instead of the first, in both getNumber and getName. getFormatName always puts the number in the final bracket pair, and a phone number does not contain '['. So the last '[' is the true boundary whatever the name holds. I prefer this to escaping brackets in the display text. Escaping would change what the user sees in the dropdown and in the field, and text typed by hand in the old form would stop parsing. I also considered getting the number from the adapter's cursor at pick time instead of reparsing text. That would need the activity to track selection state, and it would still fail when the user edits the picked text afterwards. Reparsing with a correct boundary keeps the present design.

For validation I add a check that the number holds at least one digit, on both paths. I deliberately do not run the typed-character whitelist over the bracket content. Numbers from contacts often contain parentheses or dots, as in "(555) 123-4567", and rejecting those would break picks that work today. Requiring a digit rejects "null", "", "+-" and label-like garbage while letting every real number through. getFormatName maps a null name or number to an empty string. A nameless entry then shows as "[555]", and getName returns "", so addItem falls back to the number. A missing number gives "Ann[]", which fails the digit check and shows the invalid-number toast as other bad input does.

The suggestion filter has a similar problem on the way in. runQueryOnBackgroundThread builds UPPER(name) GLOB ? and passes the uppercased constraint plus "*". In GLOB, '*' matches any run, '?' any single character and '[' opens a character set. Typing "?" therefore gives the pattern "?*", which matches every non-empty name rather than names starting with a question mark. Typing "Ann [" leaves an open set that does not match "Ann [Work]". I escape those three characters by wrapping each in brackets, since a one-character set like "[?]" or "[[]" matches that character literally in SQLite. A ']' outside a set is already literal. A FilterQueryProvider, if one is set, still takes over unchanged. A null constraint still returns all phones.

Worked through, "Ann [Work][555]" now gives number "555" and name "Ann [Work]" where it gave "Work][555" and "Ann ". "[555]" from a nameless row gives "555" for both number and name, where the display was "null[555]" and the name "null". Typed "+-" now returns null and shows the toast, where it used to be stored. Typed "555 1234" and picked "Ann[555 1234]" behave exactly as before. Typing "a?" now searches GLOB 'A[?]*' instead of 'A?*'.

Edge cases: "[]" now fails because the empty content has no digit. Text ending in '[' or lacking a final ']' still returns null as before. The substring stays in range because the last character is ']', so the last '[' always lies before it. The comments on getFormatName, getNumber, getName and the filter need rewriting, since each describes first-bracket or "null" behaviour that no longer holds. addItem's own comments stay true: "Ann[555]" still yields "Ann", and plain "555" still yields an empty name.

A test should probably drive the activity with the field set to "Ann [Work][555]" and an empty name, press done, and check that the stored entry has number "555" and name "Ann [Work]". Another case should check that "+-" stores nothing. A unit-level check on the filter would confirm that '?' is passed as "[?]".

@@ -229,8 +229,9 @@
 		
 		/**
 		 * A FilterQueryProvider, if one is set, takes over. Otherwise a constraint "an" becomes
-		 * UPPER(name) GLOB 'AN*', a case-insensitive prefix match on the name only. A null
-		 * constraint returns all phones.
+		 * UPPER(name) GLOB 'AN*', a case-insensitive prefix match on the name only. The GLOB
+		 * wildcards '*', '?' and '[' in the constraint are escaped so they match themselves, so
+		 * "a?" becomes 'A[?]*'. A null constraint returns all phones.
 		 */
 		@Override
 	    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
@@ -245,50 +246,81 @@
 	            buffer.append("UPPER(");
 	            buffer.append(Contacts.Phones.NAME);
 	            buffer.append(") GLOB ?");
-	            args = new String[] { constraint.toString().toUpperCase() + "*" };
+	            args = new String[] { escapeGlob(constraint.toString().toUpperCase()) + "*" };
 	        }
 	        
 	        return mContent.query(Contacts.Phones.CONTENT_URI, PEOPLE_PROJECTION,
 	                buffer == null ? null : buffer.toString(), args,
 	                Contacts.Phones.NAME + " ASC");
 	    }
-	}
-	
-	/**
-	 * For example, "Ann" and "555" give "Ann[555]"; a null name comes out as the text "null"
-	 * through String.valueOf.
+		
+	    /**
+	     * Wraps the GLOB wildcards '*', '?' and '[' in brackets so that typed text matches them
+	     * literally; "A?" becomes "A[?]". A ']' outside a set is already literal.
+	     */
+	    private static String escapeGlob(String text) {
+	        StringBuilder escaped = new StringBuilder(text.length());
+	        for (int i = 0; i < text.length(); i++) {
+	            char c = text.charAt(i);
+	            if (c == '*' || c == '?' || c == '[') {
+	                escaped.append('[').append(c).append(']');
+	            } else {
+	                escaped.append(c);
+	            }
+	        }
+	        return escaped.toString();
+	    }
+	}
+	
+	/**
+	 * For example, "Ann" and "555" give "Ann[555]". A missing name or number leaves its part
+	 * empty, so a phone entry without a name gives "[555]" rather than "null[555]".
 	 */
 	private static String getFormatName(String name, String number) {
-		return new StringBuilder(String.valueOf(name)).append("[").append(number).append("]").toString();
-	}
-	
-	/**
-	 * Reverses getFormatName: with a '[' the number is everything between it and the final
-	 * character, which must be ']' as getFormatName makes it, so "Ann[555 1234]" gives "555 1234".
-	 * Typed text without '[' passes only if every character is a digit, '+', '-' or space; anything
-	 * else, or empty text, gives null.
+		return new StringBuilder(name == null ? "" : name).append("[").append(number == null ? "" : number).append("]").toString();
+	}
+	
+	/**
+	 * Reverses getFormatName: with a '[' the number is everything between the last '[' and the
+	 * final character, which must be ']' as getFormatName makes it, so "Ann[555 1234]" gives
+	 * "555 1234" and "Ann [Work][555]" gives "555". Typed text without '[' passes only if every
+	 * character is a digit, '+', '-' or space. Either way the number must hold at least one digit;
+	 * anything else, or empty text, gives null.
 	 */
 	private static String getNumber(String name) {
 		if (name.length() == 0) return null;
-		int index = name.indexOf('[');
+		int index = name.lastIndexOf('[');
 		if (index == -1) {
 			for (int i = 0; i < name.length(); i++) {
 				char c = name.charAt(i);
 				if (!((c >= '0' && c <= '9') || c == '+' || c == '-' || c == ' ')) { return null; }
 			}
-			return name;
+			return hasDigit(name) ? name : null;
 		}
 		if (!name.endsWith("]")) return null;
-		// index is the first '[', so "A[B[5]" yields "B[5".
-		return name.substring(index+1, name.length()-1);
-	}
-	
-	/**
-	 * Returns the text before the first '[', untrimmed, or "" when there is none; "Ann[555]" gives
-	 * "Ann".
+		// index is the last '[', so a name holding brackets, as in "A[B[5]", still yields "5".
+		String number = name.substring(index+1, name.length()-1);
+		return hasDigit(number) ? number : null;
+	}
+	
+	/**
+	 * True when the text holds at least one digit, so separators alone such as "+-" or an empty
+	 * number are not taken as a phone number.
+	 */
+	private static boolean hasDigit(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the text before the last '[', untrimmed, or "" when there is none; "Ann[555]" gives
+	 * "Ann" and "Ann [Work][555]" gives "Ann [Work]".
 	 */
 	private static String getName(String name) {
-		int index = name.indexOf('[');
+		int index = name.lastIndexOf('[');
 		if (index == -1) return "";
 		return name.substring(0, index);
 	}
